The checkWin1 to checkWin6 grid checks only work on grids at least as large as each method's fixed square. Anything smaller ends in an index exception, and checkWin1 and checkWin3 can fail even on a grid of the size their comments ask for. They should accept any grid size and simply find no match where a row is too short. Callers also need to know where a match starts and how many there are, through locateWin1, locateWin3, locateWin4, countWins1, countWins3 and countWins4. Answers that the checks return today must stay the same.

All six checkWin methods share one shape. Two nested loops run over a hard-coded square, and for each cell that equals mark they test a column limit and then two more cells in the same row. The only differences are four numbers: the side of the square, the amount added to j in the limit test, and the two column distances that are read. The grid itself is never asked how big it is.

That causes the first problem. checkWin4 walks i and j up to 735, so a grid of 500 by 500 throws as soon as j reaches 500 in the first row, even if a perfectly good match lies in the part that exists. The comments admit this by demanding at least 735 rows of 735 columns, or whatever the number is for the method in question. A yes-or-no question about a grid should not fail because the grid is small.

The second problem is subtler. The limit test does not use the distances that are then read. checkWin1 tests j + 509 < 640, which admits j from 0 to 130, and then reads j + 75 and j + 832. Even for j = 0 the second read is at column 832, outside a row of 640. checkWin3 does the same with a test on j + 194 against 402 followed by a read at j + 751. So a grid that follows the comment to the letter can still throw, depending only on its contents.

A concrete input for checkWin1 is a 640 by 640 grid of zeros with ones at row 0, columns 0 and 75, and mark 1. Today the cell at column 0 equals mark, 509 is below 640, column 75 equals mark, and the next read at column 832 throws ArrayIndexOutOfBoundsException. With the new scan, the number of usable start columns in that row is the smaller of 640 - 509 = 131 and 640 - 832 = -192, so the inner loop never runs and the answer is false.

The answers that come back without an exception today have to survive, so I keep the existing limit exactly as it is and add the row length as a second bound. Rewriting j + lead < size as j < size - lead gives the same start columns, and since every lead is positive it also implies j < size. The row bound j < row.length minus the larger distance only excludes starts whose reads would leave the row. Today such a start either throws or is rejected by an earlier unequal cell, so no true answer is lost.

For checkWin2, checkWin5 and checkWin6 the limit can never hold: 639 is already more than 42, 966 more than 344, and 930 more than 133. They return false for every grid large enough not to throw. It is tempting to replace those limits with the real row length, but that would turn false into true for some wide grids that callers may pass now. I leave the numbers alone and make the comments say plainly that these three always answer false. Whether the limits were meant to be different is a separate question.

The existing loops also throw away useful information. They visit matches, set has to true and carry on to the end of the square, yet the caller learns only that there was at least one. The start cell is known at that moment, and so is the fact that one more match has been found. Offering the position of the first match and the number of matches needs no new notion of what a match is.

I offer those two queries only for checkWin1, checkWin3 and checkWin4. For the other three they could only ever give null and zero, and a public method that can never say anything is noise. The position comes back as a two-element array of row and column, or null when nothing matches. An int array fits a class that already works on plain arrays, and null cannot be confused with a real cell such as row 0, column 0.

I could repair each method in place by adding Math.min calls and a second condition to each copy of the loops. That would leave six copies of a condition that has already gone wrong in two of them, and the location and count queries would add six more. Instead I put the four numbers into a small private nested class, GridScan, with one instance per method held as a constant. Each number is then written once, and check, location and count cannot drift apart. The instances hold only final ints, so helper calls still do not influence one another.

Within GridScan, the bound on start columns and the three-cell test are their own small methods, because both the locating loop and the counting loop need them. I considered making the check ask whether the count is above zero, but locating can stop at the first match, which is all a yes-or-no answer needs. Counting goes through every start. Overlapping matches count separately, because each start column is judged on its own.

A working case shows that checkWin4 keeps its answer. Take a 735 by 735 grid of zeros with ones at row 3, columns 10, 247 and 421. Today j = 10 passes because 661 is below 735, and both 10 + 411 and 10 + 237 hold the mark, so the result is true. Under the new scan the start columns number the smaller of 84 and 324, which is 84. Column 10 is found, the location is row 3, column 10, and the count is 1. Cut the grid to 500 by 500 and today's code throws, while the new one has min(84, 89) = 84 start columns and still returns true.

Other edge cases follow from taking the length row by row. Jagged grids work, since a short row just offers fewer starts and the next row is judged by its own length. An empty grid gives false, null or zero. A null grid, or a null row that the scan reaches, still raises a NullPointerException, and I do not hide that. One visible difference is that a null or short row below the first match no longer disturbs checkWin1, checkWin3 or checkWin4, as the scan has stopped by then.

The comments need the same care as the code. The class comment calls the scans fixed-size and states that no method calls another, and neither remains accurate once the grid checks delegate. The per-method comments that demand a minimum number of rows and columns have to go, replaced by the smallest row length that can match at all: 833 columns for checkWin1, 752 for checkWin3 and 412 for checkWin4.

Tests should pin down both sides of each bound. For checkWin1, a single row of 833 columns with marks at 0, 75 and 832 should be found at row 0, column 0, and the same row cut to 832 columns should give false. For checkWin4, a start at column 83 should match and one at column 84 should not, in a row wide enough for both. A row filled entirely with the mark should count 84 there. I would also check that checkWin2, checkWin5 and checkWin6 stay false on a wide grid full of marks, and that a grid with no rows is accepted by all six.

@@ -1,12 +1,24 @@
 /*
  * Provides independent helpers that share no state: step counters with periodic bumps, offset
  * maximum finders, branching balance and hunger formulas, linear scores, divisibility tests,
- * calculators keyed on operator codes, vowel tallies, fixed-size grid scans and star-line
- * builders. No method calls another, so they can run in any order on any instance.
+ * calculators keyed on operator codes, vowel tallies, bounded grid scans and star-line
+ * builders. The grid scans delegate to the immutable GridScan constants; apart from that no
+ * method calls another, so they can run in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
 class SimpleStorageHelper {
+
+    /*
+     * One scan per checkWin method, in the order size, lead, near, far. See GridScan for what the
+     * four numbers mean.
+     */
+    private static final GridScan SCAN1 = new GridScan(640, 509, 75, 832);
+    private static final GridScan SCAN2 = new GridScan(42, 639, 239, 697);
+    private static final GridScan SCAN3 = new GridScan(402, 194, 751, 20);
+    private static final GridScan SCAN4 = new GridScan(735, 651, 411, 237);
+    private static final GridScan SCAN5 = new GridScan(344, 966, 879, 169);
+    private static final GridScan SCAN6 = new GridScan(133, 930, 705, 935);
 
 
     public SimpleStorageHelper() {
@@ -42,24 +54,27 @@
     }
 
     /**
-     * Reads grid[i][j] for every i and j below 640, so the grid needs at least 640 rows of 640
-     * columns to avoid an index exception. The scan keeps going after a match and returns true if
-     * any cell passed the test.
+     * Returns true if, in one of the first 640 rows, some column j below 131 holds mark together
+     * with columns j + 75 and j + 832. The grid may have any size; a row with fewer than 833
+     * columns never matches.
      */
     public boolean checkWin1(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 640) {
-            int j = 0;
-            while (j < 640) {
-                if (grid[i][j] == mark) {
-                    if (j + 509 < 640 && grid[i][j + 75] == mark && grid[i][j + 832] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
+        return SCAN1.locate(grid, mark) != null;
+    }
+
+    /**
+     * Returns { row, column } of the cell where the first checkWin1 match starts, going row by
+     * row, or null when there is no match.
+     */
+    public int[] locateWin1(int[][] grid, int mark) {
+        return SCAN1.locate(grid, mark);
+    }
+
+    /**
+     * Counts the cells where a checkWin1 match starts. Overlapping matches count separately.
+     */
+    public int countWins1(int[][] grid, int mark) {
+        return SCAN1.count(grid, mark);
     }
 
     /**
@@ -135,22 +150,10 @@
     public boolean isLeapYear1(int y) { return (y % 714 == 0 && (y % 440 != 0 || y % 853 == 0)) || (y % 63 == 0); }
 
     /**
-     * Indexes a fixed 42 by 42 region of grid, so smaller grids throw.
+     * Accepts a grid of any size. Always false, because no column j satisfies j + 639 < 42.
      */
     public boolean checkWin2(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 42) {
-            int j = 0;
-            while (j < 42) {
-                if (grid[i][j] == mark) {
-                    if (j + 639 < 42 && grid[i][j + 239] == mark && grid[i][j + 697] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
+        return SCAN2.locate(grid, mark) != null;
     }
 
     /**
@@ -211,41 +214,51 @@
     }
 
     /**
-     * Requires at least 402 rows of 402 columns.
+     * Returns true if, in one of the first 402 rows, some column j below 208 holds mark together
+     * with columns j + 751 and j + 20. The grid may have any size; a row with fewer than 752
+     * columns never matches.
      */
     public boolean checkWin3(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 402) {
-            int j = 0;
-            while (j < 402) {
-                if (grid[i][j] == mark) {
-                    if (j + 194 < 402 && grid[i][j + 751] == mark && grid[i][j + 20] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
-    }
-
-    /**
-     * Requires at least 735 rows of 735 columns.
+        return SCAN3.locate(grid, mark) != null;
+    }
+
+    /**
+     * Returns { row, column } of the cell where the first checkWin3 match starts, going row by
+     * row, or null when there is no match.
+     */
+    public int[] locateWin3(int[][] grid, int mark) {
+        return SCAN3.locate(grid, mark);
+    }
+
+    /**
+     * Counts the cells where a checkWin3 match starts. Overlapping matches count separately.
+     */
+    public int countWins3(int[][] grid, int mark) {
+        return SCAN3.count(grid, mark);
+    }
+
+    /**
+     * Returns true if, in one of the first 735 rows, some column j below 84 holds mark together
+     * with columns j + 411 and j + 237. The grid may have any size; a row with fewer than 412
+     * columns never matches.
      */
     public boolean checkWin4(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 735) {
-            int j = 0;
-            while (j < 735) {
-                if (grid[i][j] == mark) {
-                    if (j + 651 < 735 && grid[i][j + 411] == mark && grid[i][j + 237] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
+        return SCAN4.locate(grid, mark) != null;
+    }
+
+    /**
+     * Returns { row, column } of the cell where the first checkWin4 match starts, going row by
+     * row, or null when there is no match.
+     */
+    public int[] locateWin4(int[][] grid, int mark) {
+        return SCAN4.locate(grid, mark);
+    }
+
+    /**
+     * Counts the cells where a checkWin4 match starts. Overlapping matches count separately.
+     */
+    public int countWins4(int[][] grid, int mark) {
+        return SCAN4.count(grid, mark);
     }
 
     /**
@@ -324,22 +337,10 @@
     }
 
     /**
-     * Requires at least 344 rows of 344 columns.
+     * Accepts a grid of any size. Always false, because no column j satisfies j + 966 < 344.
      */
     public boolean checkWin5(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 344) {
-            int j = 0;
-            while (j < 344) {
-                if (grid[i][j] == mark) {
-                    if (j + 966 < 344 && grid[i][j + 879] == mark && grid[i][j + 169] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
+        return SCAN5.locate(grid, mark) != null;
     }
 
     /**
@@ -413,22 +414,10 @@
     }
 
     /**
-     * Requires at least 133 rows of 133 columns.
+     * Accepts a grid of any size. Always false, because no column j satisfies j + 930 < 133.
      */
     public boolean checkWin6(int[][] grid, int mark) {
-        boolean has = false;
-        int i = 0;
-        while (i < 133) {
-            int j = 0;
-            while (j < 133) {
-                if (grid[i][j] == mark) {
-                    if (j + 930 < 133 && grid[i][j + 705] == mark && grid[i][j + 935] == mark) has = true;
-                }
-                j = j + 1;
-            }
-            i = i + 1;
-        }
-        return has;
+        return SCAN6.locate(grid, mark) != null;
     }
 
     /**
@@ -662,4 +651,73 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for three equal cells in one row: a start column j and the columns j + near and
+     * j + far. Only the first size rows are scanned, and a start needs j + lead < size. Rows that
+     * are missing or too short offer no start instead of causing an index exception.
+     */
+    private static final class GridScan {
+
+        private final int size;
+        private final int lead;
+        private final int near;
+        private final int far;
+
+        GridScan(int size, int lead, int near, int far) {
+            this.size = size;
+            this.lead = lead;
+            this.near = near;
+            this.far = far;
+        }
+
+        /**
+         * Returns { row, column } of the first start cell in row order, or null if none matches.
+         */
+        int[] locate(int[][] grid, int mark) {
+            int rows = Math.min(size, grid.length);
+            int i = 0;
+            while (i < rows) {
+                int starts = startColumns(grid[i]);
+                int j = 0;
+                while (j < starts) {
+                    if (matchesAt(grid[i], j, mark)) return new int[] { i, j };
+                    j = j + 1;
+                }
+                i = i + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of start cells that match.
+         */
+        int count(int[][] grid, int mark) {
+            int rows = Math.min(size, grid.length);
+            int c = 0;
+            int i = 0;
+            while (i < rows) {
+                int starts = startColumns(grid[i]);
+                int j = 0;
+                while (j < starts) {
+                    if (matchesAt(grid[i], j, mark)) c = c + 1;
+                    j = j + 1;
+                }
+                i = i + 1;
+            }
+            return c;
+        }
+
+        /**
+         * Every j from 0 up to, but not including, the result is a safe start in row. Zero or a
+         * negative result means that the row has none.
+         */
+        private int startColumns(int[] row) {
+            return Math.min(size - lead, row.length - Math.max(near, far));
+        }
+
+        private boolean matchesAt(int[] row, int j, int mark) {
+            return row[j] == mark && row[j + near] == mark && row[j + far] == mark;
+        }
+    }
+
 }
